Failed uploads should always end cleanly and say why. Today a video that fails to upload shows a message but never posts a result on upResult. A success reply carrying no file data crashes the video path, as does starting a photo upload with no image or with one whose dimensions cannot be read. Most other failures only say "上传失败".

Every such case should stop loading, post a failed result and show the reply's own message, or "上传失败" when there is none. A missing or unreadable photo should be named as such, with both photo paths cleared.

I start with what a screen that observes upResult can rely on. In the video path, a failed file upload sets loading to false, toasts resultUpVideo.msg and returns. It posts nothing on upResult. A failure one step later, when the album entry is refused, does post a failed result. So whether an observer hears about a failed video depends on which of the two calls went wrong, and that is not something the observer can know or work around.

The second weakness is the repeated resultUpVideo.data!!.path. The first use sits inside the catch around addAlbum, so a null there probably comes back as a failed result. The failure branch then evaluates the same expression again while building its UploadPhotoAndVideoResult, and this time nothing wraps it. The code meant to report the failure is what throws.

Take a concrete reply: the upload counts as successful but data is null. Under the present lines, addAlbum is never really reached, loading goes to false, the else branch runs, and data!! throws a NullPointerException in the coroutine before postValue is called. Under the new lines, uploadedPath is null, so the code posts a result of false, 2 and an empty path, shows "上传失败" and returns before any album call.

The photo path has the same kind of hole at its start. It sets loading to true and then calls BitmapUtil.getWidthAndHeight(image!!) with nothing around it. A null image throws at once, and so does anything the dimension reader itself raises on a damaged or deleted file. Either way loading is left at true and no result is posted. I don't know which exceptions that reader raises in practice, but the call is unprotected, so I treat any of them as an unreadable picture.

The third issue is the text. When a photo upload or an album entry fails, the user sees "上传失败" whatever the reply said, while the video upload already shows the message of its result. The information is there on the same kind of object and is simply dropped. I want the same rule everywhere: show the result's msg, and fall back to "上传失败" when it is null or blank.

The obvious small fix would be to add a postValue to the one branch that lacks it and leave the rest alone. That closes one gap but keeps four hand-written endings that have already drifted apart. I prefer one private function, reportFailure, which sets loading to false, posts the result it is given and toasts the message or the fallback. A new failure exit then cannot forget one of the three steps.

I let reportFailure take a ready UploadPhotoAndVideoResult rather than a type and a path. Video failures build it with three arguments and photo failures with four, the last being an empty string. I can't tell from here what the omitted fourth value defaults to, so keeping each call site's own argument list means observers of existing failures get the same values as before. For a refused video album entry, the uploaded path is still included.

A success reply without a path needs care with its message. The msg on such a reply probably describes a success, and toasting something like "ok" for a failed upload would be worse than the generic text. So for that case I pass null and let the fallback apply. I treat an empty path the same as a missing one, because an album entry pointing at an empty path is of no use. That is stricter than today, when an empty string would be sent on to addAlbum.

For photos, two uploads can fail. The present condition already covers a failed main upload and a mask upload that was tried and failed, and I keep that condition as it is. The message comes from the main upload if that one failed, otherwise from the mask. If both fail, the main picture's reason is the more useful one to show. The missing path check becomes its own branch after it, so the existing resultUpImg.data!!.path in the addAlbum call only runs when there is a value.

The two early photo exits also have to deal with the stored paths. The later code clears image and imageMask on every outcome, and its comment says each new upload must set image again. If I returned early without clearing them, a mask set for a rejected picture could be sent along with the next one. So both early exits clear both fields before reporting. I do not put that clearing into reportFailure, because the later failures come after the fields are already cleared, and clearing again there could wipe a path the caller has set for the next photo in the meantime.

I also read image once into imagePath and use that for both the dimensions and the upload. That removes the two !! calls and guarantees the picture that was measured is the one that is uploaded. The new texts are "请先选择图片" for a missing picture and "图片读取失败" for one that cannot be read, in the language of the existing toasts. A call with image null, which today throws with loading stuck at true, now ends with loading false and a result of false, 1, "", "".

In the video path I turn the last check round so that the failure returns early, as the upload check above it already does. The success part keeps its order: loading off, the "album_update" event, the result, then "上传成功". In the photo path the refused album entry reports and leaves the coroutine, so nothing after that branch runs for a failure. The comments on image and at the top of the file have to follow, since the old one promises that a null image throws.

For callers, UploadPhotoAndVideo.kt calls uploadVideo(filePath), and that signature stays. What an observer notices is additional failed results: type 2 with an empty path when the upload itself fails or its success reply carries no file data, and type 1 with empty paths when the photo is missing or unreadable. An observer that already handles a refused album entry probably copes, but it is worth checking that none of them shows a second toast of its own or uses the path without looking at the success flag.

Tests should pin the outcome for each failure: a failed video upload with the message "timeout" gives one failed result and that text, and a blank message gives "上传失败". A success reply with null data gives a failed result and no addAlbum call, for video and photo alike. A null image, and a dimension reader that throws, should each leave loading false, both paths null and uploadImageFile uncalled. A failed mask next to a good main picture should show the mask's message. The successful runs should still post the same results as now.

@@ -2,9 +2,11 @@
  * Uploads a user's video or photo through CommonRepository, then registers the uploaded file as an
  * album entry through UserRepository. Each upload runs in its own coroutine, sets loading to true
  * for the work, reports the outcome on upResult, and fires the "album_update" event when the album
- * entry is created. For photos, the caller must set image, and optionally imageMask and isFace,
- * before calling uploadPhoto; both paths are cleared once the uploads finish. When the mask upload
- * gives certain error results, the mask file is Base64-encoded and reported through pushError.
+ * entry is created. Every failure ends the same way: loading goes back to false, a failed result is
+ * posted and the reason is shown. For photos, the caller must set image, and optionally imageMask
+ * and isFace, before calling uploadPhoto; both paths are cleared once the uploads finish or the
+ * photo is rejected. When the mask upload gives certain error results, the mask file is
+ * Base64-encoded and reported through pushError.
  */
 package com.melsatix.common.utilities
 
@@ -47,7 +49,7 @@
     val upResult = MutableLiveData<UploadPhotoAndVideoResult>()
 
     /**
-     * Must be non-null when uploadPhoto runs, or the !! calls throw.
+     * Must be set when uploadPhoto runs; a null or empty path is reported as a failed upload.
      */
     var image: String? = null
     var imageMask: String? = null
@@ -66,43 +68,39 @@
                 commonRepository.uploadVideoFile(videoPath)
             }
             if (!resultUpVideo.getSuccess()) {
-                loading.value = false
-                toast(resultUpVideo.msg)
+                reportFailure(UploadPhotoAndVideoResult(false, 2, ""), resultUpVideo.msg)
+                return@launch
+            }
+            // A success reply without a path leaves nothing to register. Its msg belongs to a
+            // success, so it is not shown.
+            val uploadedPath = resultUpVideo.data?.path
+            if (uploadedPath.isNullOrEmpty()) {
+                reportFailure(UploadPhotoAndVideoResult(false, 2, ""), null)
                 return@launch
             }
             // The album entry uses the uploaded server path, no mask, type 2 and the local file's
             // dimensions.
             val resultCreateVideo = catch {
                 userRepository.addAlbum(
-                    resultUpVideo.data!!.path,
+                    uploadedPath,
                     null,
                     2,
                     BitmapUtil.getVideoWidthAndHeight(videoPath),
                     0
                 )
             }
+            if (!resultCreateVideo.getSuccess()) {
+                reportFailure(
+                    UploadPhotoAndVideoResult(false, 2, uploadedPath),
+                    resultCreateVideo.msg
+                )
+                return@launch
+            }
             loading.value = false
-            if (resultCreateVideo.getSuccess()) {
-                // Other screens listening on "album_update" refresh after a successful add.
-                EventBus.getInstance().with<Boolean>("album_update").value = true
-                upResult.postValue(
-                    UploadPhotoAndVideoResult(
-                        true,
-                        2,
-                        resultUpVideo.data!!.path
-                    )
-                )
-                toast("上传成功")
-            } else {
-                upResult.postValue(
-                    UploadPhotoAndVideoResult(
-                        false,
-                        2,
-                        resultUpVideo.data!!.path
-                    )
-                )
-                toast("上传失败")
-            }
+            // Other screens listening on "album_update" refresh after a successful add.
+            EventBus.getInstance().with<Boolean>("album_update").value = true
+            upResult.postValue(UploadPhotoAndVideoResult(true, 2, uploadedPath))
+            toast("上传成功")
         }
     }
 
@@ -110,13 +108,30 @@
     fun uploadPhoto() {
         viewModelScope.launch {
             loading.value = true
-            // Dimensions are read from the local file here, before image is cleared further down.
-            val wh = BitmapUtil.getWidthAndHeight(image!!)
+            val imagePath = image
+            if (imagePath.isNullOrEmpty()) {
+                // The mask is dropped too, so that it cannot go out with the next photo.
+                image = null
+                imageMask = null
+                reportFailure(UploadPhotoAndVideoResult(false, 1, "", ""), "请先选择图片")
+                return@launch
+            }
+            // Dimensions are read from the local file first; a photo that cannot be read is not
+            // uploaded.
+            val wh = try {
+                BitmapUtil.getWidthAndHeight(imagePath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                image = null
+                imageMask = null
+                reportFailure(UploadPhotoAndVideoResult(false, 1, "", ""), "图片读取失败")
+                return@launch
+            }
             //图片校验
             val upImg =
                 async {
                     catch {
-                        commonRepository.uploadImageFile(image!!)
+                        commonRepository.uploadImageFile(imagePath)
                     }
                 }
             // With no mask, upImgMask is null, so resultUpImgMask is null and the when below
@@ -154,18 +169,15 @@
             image = null
             imageMask = null
             // Fails if the main upload failed, or if a mask upload was tried and failed; having no
-            // mask is not a failure.
+            // mask is not a failure. The main upload's message wins when both failed.
             if (!resultUpImg.getSuccess() || resultUpImgMask != null && !resultUpImgMask.getSuccess()) {
-                toast("上传失败")
-                upResult.postValue(
-                    UploadPhotoAndVideoResult(
-                        false,
-                        1,
-                        "",
-                        ""
-                    )
+                reportFailure(
+                    UploadPhotoAndVideoResult(false, 1, "", ""),
+                    if (!resultUpImg.getSuccess()) resultUpImg.msg else resultUpImgMask?.msg
                 )
-                loading.value = false
+            } else if (resultUpImg.data?.path.isNullOrEmpty()) {
+                // As for videos, a success reply without a path has no usable message.
+                reportFailure(UploadPhotoAndVideoResult(false, 1, "", ""), null)
             } else {
                 val resultCreatePhoto = catch {
                     userRepository.addAlbum(
@@ -177,15 +189,11 @@
                     )
                 }
                 if (!resultCreatePhoto.getSuccess()) {
-                    toast("上传失败")
-                    upResult.postValue(
-                        UploadPhotoAndVideoResult(
-                            false,
-                            1,
-                            "",
-                            ""
-                        )
+                    reportFailure(
+                        UploadPhotoAndVideoResult(false, 1, "", ""),
+                        resultCreatePhoto.msg
                     )
+                    return@launch
                 } else {
                     EventBus.getInstance().with<Boolean>("album_update").value = true
                     // A successful photo upload posts type 1, the same value its failures post.
@@ -203,6 +211,16 @@
         }
     }
 
+
+    /**
+     * Ends a failed upload: hides loading, posts the failed result and shows the reason. A null or
+     * blank msg is shown as "上传失败".
+     */
+    private fun reportFailure(result: UploadPhotoAndVideoResult, msg: String?) {
+        loading.value = false
+        upResult.postValue(result)
+        toast(if (msg.isNullOrBlank()) "上传失败" else msg)
+    }
 
     /**
      * Reads the whole file into memory, sizing the buffer from available(). Returns null for a
